A registration verification carries the province and the city as separate number and name strings, and each of the four can only be set on its own. Nothing keeps a number paired with its name. Nothing stops a city picked for one province from surviving when the province is switched. A caller also has no way to ask whether a complete location has been filled in. I'd like a way to set a province or a city as one number-and-name pair, to set the whole region in one call, and to check or clear it. Replacing the province should drop the old city. The existing single-field accessors must behave exactly as today.

Right now the bean holds fourteen plain String fields, and every accessor is a bare assignment or return. The field comment above city_name states the situation outright: province and city each come as a name and a number in separate fields, set independently of each other. The way the program fills this object matches that. It makes four separate calls, setProvince_no, setProvince_name, setCity_no and setCity_name, among ten other setters, each with a value taken from its own local variable.

That independence causes two real weaknesses, and both come from the model rather than from any one caller. First, a number and its name are two halves of one choice, but the class treats them as unrelated. If code that updates a province forgets one of the two calls, the object ends up holding, say, number "31" with the name of a different province, and nothing in the bean notices. Second, a city only makes sense inside its province. When a screen lets the user change the province after a city was already chosen, the previous city number and name stay on the object. The result is a request whose city does not belong to its province.

There is a smaller gap as well. Before building a verification request, a caller may want to know whether a location has been given at all. Today it has to null-check and empty-check four getters by hand at every site that cares.

The feature I want is a small set of region helpers built on the existing fields. setCity(city_no, city_name) stores both halves at once. setProvince(province_no, province_name) does the same for the province, and it also drops the city when the province really changes. setRegion takes all four values, sets the province first and the city second, so the city passed in is always the one kept. hasProvince, hasCity and hasRegion report whether the respective parts hold non-blank text, and clearRegion resets all four to null. All of them work on the same four fields the single-field accessors use, so the object's state and the getters' results are exactly what they would be after the equivalent individual calls, apart from the city clearing.

The rule for clearing the city needs care. The simplest rule, clearing the city whenever setProvince runs with a different number, breaks the case where nothing was set yet. A caller that sets the city first and the province afterwards would lose the city on the very first province assignment, because the stored province_no is null and therefore differs from anything. So I only clear when a non-blank province number is already stored and the new number is not equal to it. That covers a real switch from one province to another. It leaves the first assignment alone, and setting the same province number again keeps the city, which matters for screens that re-apply the current selection. The comparison is this.province_no.equals(province_no). Since this.province_no is known to be non-blank at that point, the call cannot throw, and a null argument simply counts as different, so the city is cleared.

Take a concrete run. Start with setRegion("11", "A", "1101", "B"): province_no becomes "11", province_name "A", city_no "1101", city_name "B". Then call setProvince("31", "C"). The stored number "11" is non-blank and not equal to "31", so city_no and city_name become null, and the province becomes "31"/"C". hasProvince() is true, hasCity() false and hasRegion() false. Under the present code the only way to do this is setProvince_no("31") and setProvince_name("C"), and afterwards getCity_no() still returns "1101" and getCity_name() still "B". That stale pairing is what I want to prevent when the paired setter is used. If instead the second call is setProvince("11", "A2"), the numbers match, only the name changes, and "1101"/"B" stay.

I deliberately leave setProvince_no and setProvince_name unchanged: they still store their argument and touch nothing else. The program already relies on these four single-field setters in a fixed order, province number, province name, city number, city name. Adding side effects to setProvince_no would be harmless for that particular order, but any other caller that sets the city before the province number, or sets the province number twice, would silently lose data. Keeping the old accessors as pure field stores and putting the new behaviour only in the new methods means nothing that compiles today behaves differently.

I considered making setCity check that a province is present, or rejecting a city number that does not look like it belongs to the province. There is no rule in this class that links the two numbers, and inventing a prefix relation would guess at a server-side numbering scheme the bean has no business knowing. The only relation I enforce is the one the province switch makes obvious. A switched province invalidates whatever city was there before.

For "non-blank" I use a private static isBlank that treats null and whitespace-only strings as blank. I write it as value.trim().length() == 0 rather than relying on newer String helpers, which keeps it safe on older platform levels this Android code may still target. hasProvince and hasCity require both the number and the name to be non-blank, because a number without a name, or the reverse, is exactly the half-filled state the paired setters are meant to avoid. The helper is private, so it adds nothing to the public surface beyond the region methods.

clearRegion sets all four fields to null, not to empty strings. An unset field in this bean has always been null, so a cleared region reads the same as a freshly constructed object. That way a serializer that skips nulls treats it identically. It does not touch address, which is a separate free-text field and not part of the province/city selection.

Two comments become false and need mending. The header says the class has no logic beyond its accessors, which stops being true. I keep its first part, that every setter stores its argument as given with no trimming, checks or null handling, since that is still accurate for all fourteen single-field setters. I then add a sentence describing the paired region helpers. The field comment above city_name says the values are set independently of each other. That remains true for the single-field setters only, so I reword it to say so and point to setProvince, setCity and setRegion and the clearing rule.

The new methods sit next to what they relate to: setCity and hasCity right after the city_no accessors, setProvince and hasProvince right after the province_no accessors. setRegion, hasRegion, clearRegion and the blank helper go at the end of the class, after the register_type accessors. Field names and existing method names stay as they are, so any reflection or JSON mapping built on the field names is unaffected. None of the new methods follow the getX/setX pattern for a new property, except setRegion, setCity and setProvince, which take several arguments and so are not bean properties a mapper would pick up.

A test should pin down several cases. setRegion followed by reading the four getters returns the values passed. setProvince with a different number after a region was set nulls both city fields, while the same number keeps them. setProvince on a fresh object keeps a city that was set first. setProvince with a null number after a real one clears the city. hasCity is false when only the number or only the name is set, or when the name is "  ". clearRegion leaves all four getters returning null. Finally, the single-field setters used in the existing order produce exactly the same getter values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the fourteen String fields of a registration verification: the nine fields of
  * OADRequestRegister plus agent_id, operator_id, user_password, verify_code and is_verify. Every
- * setter stores its argument as given, with no trimming, checks or null handling, and the class
- * has no logic beyond its accessors.
+ * single-field setter stores its argument as given, with no trimming, checks or null handling.
+ * Besides these accessors, the class offers paired region helpers that set a province or city
+ * number together with its name, drop a city whose province is replaced, and report whether the
+ * province, the city or the whole region is filled in.
  */
 package com.ixdevo.mach.android.openpos.bean;
 
@@ -13,8 +15,9 @@
 	private String agent_id;
 	private String applicant;
 	/**
-	 * Province and city each come as a name and a number in separate fields, set independently of
-	 * each other.
+	 * Province and city each come as a name and a number in separate fields. The single-field
+	 * setters change them independently of each other; setProvince, setCity and setRegion set a
+	 * number and its name together, and setProvince clears the city when the province changes.
 	 */
 	private String city_name;
 	private String city_no;
@@ -84,6 +87,22 @@
 		return city_no;
 	}
 
+	/**
+	 * Sets the city number and name together, so that one is not changed without the other. Both
+	 * values are stored as given.
+	 */
+	public void setCity(String city_no, String city_name) {
+		this.city_no = city_no;
+		this.city_name = city_name;
+	}
+
+	/**
+	 * Returns true when both the city number and the city name hold non-blank text.
+	 */
+	public boolean hasCity() {
+		return !isBlank(city_no) && !isBlank(city_name);
+	}
+
 	public void setProvince_name(String province_name) {
 		this.province_name = province_name;
 	}
@@ -100,6 +119,28 @@
 		return province_no;
 	}
 
+	/**
+	 * Sets the province number and name together. When a non-blank province number is already
+	 * stored and the new number differs from it, the city number and name are cleared to null,
+	 * because a city chosen for the old province does not belong to the new one. Setting the same
+	 * province number again, or setting a province for the first time, keeps the city.
+	 */
+	public void setProvince(String province_no, String province_name) {
+		if (!isBlank(this.province_no) && !this.province_no.equals(province_no)) {
+			this.city_no = null;
+			this.city_name = null;
+		}
+		this.province_no = province_no;
+		this.province_name = province_name;
+	}
+
+	/**
+	 * Returns true when both the province number and the province name hold non-blank text.
+	 */
+	public boolean hasProvince() {
+		return !isBlank(province_no) && !isBlank(province_name);
+	}
+
 	public void setUser_password(String user_password) {
 		this.user_password = user_password;
 	}
@@ -147,4 +188,34 @@
 	public String getRegister_type() {
 		return register_type;
 	}
+
+	/**
+	 * Sets province and city in one call. The province is set first and the city second, so the
+	 * city given here is always kept.
+	 */
+	public void setRegion(String province_no, String province_name, String city_no, String city_name) {
+		setProvince(province_no, province_name);
+		setCity(city_no, city_name);
+	}
+
+	/**
+	 * Returns true when both the province and the city are complete.
+	 */
+	public boolean hasRegion() {
+		return hasProvince() && hasCity();
+	}
+
+	/**
+	 * Resets the province and city number and name to null, as on a new object.
+	 */
+	public void clearRegion() {
+		this.province_no = null;
+		this.province_name = null;
+		this.city_no = null;
+		this.city_name = null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
